Saving a list of e-mails sends every record to the database as a single batch insert, whatever the list's length. A large backlog of notifications therefore becomes one huge batch. That can run into driver or server packet limits and holds a lot of memory at once. Large lists should be written in consecutive batches of a bounded size, in list order. The bound should have a sensible default and be adjustable when the DAO is constructed. Existing code that builds the DAO from only a DSLContext must keep working unchanged.

Right now the list overload of create maps each Email to a detached EmailsRecord through createRecord, collects them into one list, and calls context.batchInsert(records).execute() once. Nothing bounds the size of that list. With ten emails this is fine. With hundreds of thousands, jOOQ builds a single batch holding all of them, and the JDBC driver sends it as one unit. That is the weak spot I want to address. The single-row create is not affected, because it always inserts one row with returning().fetchOne().

I want the list overload to send the records in consecutive slices of at most a fixed number of records, each through its own batchInsert(...).execute() call. The slices follow list order, so rows still reach the database in the order the caller supplied them. Every slice is built by createRecord, exactly as before. The stored data per row does not change, and the createRecord comment's promise that batch and single inserts store identical data still holds.

The size has to come from somewhere. The class is built in one place I know of, with new EmailsDaoImpl(context). I keep that constructor and have it delegate to a new two-argument constructor, EmailsDaoImpl(DSLContext context, int batchSize), passing a DEFAULT_BATCH_SIZE of 1000. The one-argument caller compiles unchanged and gets bounded batches automatically. Code that needs a different bound, for example tests or a deployment with a tight packet limit, can pass its own. I put the setting on the constructor rather than adding a parameter to create(List<Email>), because that method overrides EmailsDao. Changing its signature would ripple into the interface and every other implementation. Batch size is also a property of how this DAO talks to its database, not of a particular call.

The new constructor rejects a batchSize of zero or below with an IllegalArgumentException naming the value. Zero would make the slicing loop unable to advance, and a negative size is meaningless. Failing at construction time is clearer than misbehaving on the first insert. I considered treating zero as "unlimited", the way find treats a zero limit and delete treats a non-positive limit. But that would put a third "zero means something" convention into the class for a value almost nobody needs to disable. The default of 1000 already covers that need.

For the slicing I add a small private static generic helper, partition. It walks the list with a start index and takes subList views of at most size elements. The views avoid copying records a second time. batchInsert accepts a Collection of records, so a subList view can be passed straight in. I compute the end index as from + Math.min(size, items.size() - from) instead of Math.min(from + size, items.size()). The first form cannot overflow, even if someone passes a batch size close to Integer.MAX_VALUE. The second form could wrap negative once from is already large, and subList would then throw.

The new lines bring in ArrayList, so java.util.ArrayList joins the imports. Everything else the change needs is already there: List, DSLContext, the NotNull annotation and batchInsert are all in use in the class.

Here is an example with the default size. Take a list of 2500 emails. Today the code performs one batchInsert of 2500 records. Afterwards it performs three: records 0 to 999, 1000 to 1999, and 2000 to 2499. With 1000 emails exactly, the loop produces one slice of 1000, and a second slice is never created, because the start index becomes 1000 and the condition 1000 < 1000 is false. With 3 emails and a batch size of 2, the slices are [0, 2) and [2, 3).

An empty list is the edge case that behaves differently. Today it still reaches context.batchInsert with an empty list and executes. With the loop, partition returns no slices and no statement is issued at all. jOOQ probably treats an empty batch as a no-op anyway, so callers should see no difference, and skipping the round trip is reasonable.

One thing a caller could notice is failure behaviour. If the third of three slices fails, the first two have already executed. Under autocommit their rows stay in the table. Under the old single batch, how much survived a failure already depended on the driver and the connection's commit mode. So this is not a guarantee being taken away, but I mention it in the comment on the method so nobody assumes all-or-nothing. I deliberately do not wrap the slices in a transaction here. That would change the commit behaviour for every caller, and it belongs to whoever owns the DSLContext's configuration.

Two comments need updating. The inline comment in create(List<Email>) currently says all records go to the database as one batchInsert, which will no longer be true. The class header says batch inserts do not read rows back, which stays true. I extend it to mention that they are sent in slices of a bounded size. The constructors get short Javadoc stating the default and the positivity requirement.

A test should pin down several cases. Use a mocked or recording DSLContext, or a real in-memory database with a small batch size such as 2. Inserting five emails should produce three batch executions of sizes 2, 2 and 1, and all five rows in original order. An empty list should produce no execution. Constructing with 0 or -1 should throw IllegalArgumentException. The one-argument constructor should behave as a batch size of 1000: 1000 records should produce one batch and 1001 records should produce two.

count, find, delete, optimizeTable, mapRecord and the four field getters used by AbstractDao.getCondition are not involved. Their behaviour and the stored format stay as they are. The only observable differences are the number of statements per list insert and the new constructor.

@@ -4,12 +4,14 @@
  * geo-domain and SSID parts by calling back into the four field getters at the end of this class,
  * and getConditionFromFilter adds address and subject substrings on top. Times are converted
  * between Instant and LocalDateTime in the system default zone on every write and read. Single
- * inserts read the stored row back, while batch inserts do not.
+ * inserts read the stored row back, while batch inserts do not; batch inserts are sent in
+ * consecutive slices of at most the configured batch size, in list order.
  */
 package org.cyberix.softwlc.notification.database.jooq.impl;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,11 +36,31 @@
  */
 public class EmailsDaoImpl extends AbstractDao<EmailsRecord, Emails> implements EmailsDao {
 
+    /**
+     * Largest number of records sent in one batch insert when no size is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
     private static final Emails TABLE = Emails.EMAILS;
     private final DSLContext context;
-
+    private final int batchSize;
+
+    /**
+     * Creates the DAO with {@link #DEFAULT_BATCH_SIZE} records per batch insert.
+     */
     public EmailsDaoImpl(DSLContext context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param context   context used for every query
+     * @param batchSize largest number of records sent in one batch insert, must be positive
+     */
+    public EmailsDaoImpl(DSLContext context, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.context = context;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -63,14 +85,18 @@
 
     @Override
     public void create(@NotNull List<Email> emails) {
-        // Each Email becomes a detached record through createRecord, and all of them go to the
-        // database as one batchInsert. Unlike the single create, nothing is read back.
+        // Each Email becomes a detached record through createRecord, and the records go to the
+        // database as consecutive batchInserts of at most batchSize records each, in list order.
+        // A failure in a later slice does not undo the slices already executed. Unlike the single
+        // create, nothing is read back, and an empty list issues no statement.
         List<EmailsRecord> records =
                 emails
                         .stream()
                         .map(EmailsDaoImpl::createRecord)
                         .collect(Collectors.toList());
-        context.batchInsert(records).execute();
+        for (List<EmailsRecord> chunk : partition(records, batchSize)) {
+            context.batchInsert(chunk).execute();
+        }
     }
 
     @Override
@@ -139,6 +165,22 @@
         // The OPTIMIZE TABLE statement is built from the generated table's name.
         String sql = String.format("optimize table %s", TABLE.getName());
         context.execute(sql);
+    }
+
+    /**
+     * Splits the list into consecutive views of at most {@code size} elements, keeping order.
+     * The end index is computed so that it cannot overflow for large sizes.
+     */
+    @NotNull
+    private static <R> List<List<R>> partition(@NotNull List<R> items, int size) {
+        List<List<R>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(size, items.size() - from);
+            chunks.add(items.subList(from, to));
+            from = to;
+        }
+        return chunks;
     }
 
     @NotNull
